Submitting a registration where no search string was entered can crash the app. The request code logs the bean's search string, and Android's log refuses a null message, but the bean hands back null whenever the search string was never set. Reading the search string should always give usable text, while the bean still stores every value exactly as given.

Right now `searchString` is a plain public field, and `getSearchString()` returns it unchanged. Nothing sets it by default, so a fresh `RegisterBean` has null there. I know the SOAP client passes `regBean.getSearchString()` directly as the message of `Log.i`. On Android a null log message throws a NullPointerException instead of printing. The registration screen probably fills in the card, birth date, guardian and card-type fields but not the search string, so an ordinary registration can fail before the request is even built. The field's Javadoc makes this harder to see: it talks only about the class being Serializable and says nothing about the field itself.

There are several places the fix could go. One is a field initialiser of an empty string, but that does not work reliably. Deserialisation restores fields from the stream without running initialisers, and the comment on the `searchString` field promises that an instance can go through an Intent or Bundle. Anyone who writes null straight into the public field would also get null back. Another is to normalise inside `setSearchString`, but that breaks the file's stated rule that nothing is changed on the way in and values are stored as given. It also would not cover direct field writes. The getter is the one point every reader goes through, so I make `getSearchString()` return an empty string when the field is null and the stored value in every other case. The field stays exactly as set, so code that reads `bean.searchString` directly sees what it saw before.

Here is what this means in practice. For a bean built with `new RegisterBean()` where only the card and birth date are set, `getSearchString()` returns null today, and the log call then throws. After the fix it returns "" and the log line is simply empty. For a bean where `setSearchString("zhang")` was called, the getter returns "zhang" both before and after. A blank value such as "  " is also returned unchanged, because nothing is trimmed.

The other getters keep their current behaviour. They are not handed to the logger, and the SOAP properties probably accept null for the other fields, so changing them is outside this task. `searchString` is not sent as a SOAP property, so the wire request does not change. If any other code tests `getSearchString() == null` to mean "not given", it would now see "" instead. That still needs to be checked, but the value only seems to be used for logging. I also rewrite the misplaced field comment so it describes the search string. It states that null can be stored but the getter never returns it, and it keeps the existing sentence about Serializable.

A test should pin down four things. A new bean returns "" from `getSearchString()` while its `searchString` field is still null. After `setSearchString(null)` the getter also returns "". A non-empty value comes back unchanged. An unset bean that is serialised and deserialised also returns "".

@@ -42,6 +42,10 @@
     public String guarDianCard;
     public String email;
     /**
+     * Optional free text that travels with the request. Like every other field it is stored
+     * exactly as given, null included; only {@link #getSearchString()} turns a missing value
+     * into an empty string, because the request is logged with it.
+     * <p>
      * Serializable with only String fields, so a whole instance can be put into an Intent or
      * Bundle and read back.
      */
@@ -151,7 +155,16 @@
         this.email = email;
     }
 
+    /**
+     * Returns the search string, or an empty string when none has been set. The request is
+     * logged with this value and Android's Log refuses a null message, so a registration made
+     * without a search string must not hand out null here. The field itself still holds
+     * exactly what was set, so a bean read back after serialization behaves the same way.
+     */
     public String getSearchString() {
+        if (searchString == null) {
+            return "";
+        }
         return searchString;
     }
 
